Several tests in the order detail suite read `.query` or `.body` straight off `backend.takeRequest(...)`. If the screen never sends the expected request, `takeRequest` hands back null after its wait. The test then dies with a bare NullPointerException that names neither the endpoint nor the order. The query checks also fail with no message, so a wrong orderId gives no clue what was sent.

Each failure should say which endpoint was not called, or show the query or body that was actually sent. The unexpected address update in the default-address case should report what it carried. No check may become weaker.

Four places chain straight onto the recorded request: `takeRequest(path, 2000).query.contains("orderId=71")` or `sent.body.contains(...)`. Those are the order info and confirm calls in the detail test, the logic call in the logistics test, and the address update in the refused-address test. The last test shows what `takeRequest` gives when nothing arrives in time. It compares the result against null, so an absent request yields null rather than an exception. In the four chained places, a screen that never sends the call produces a NullPointerException on `.query` or `.body`. The stack trace points at the test line but does not say which endpoint stayed silent. A missing request and a broken parser look the same.

The evaluation test is the only one that already guards with `assertNotNull(sent)`. It has no message, so it still fails with a bare AssertionError that does not name the path.

The second gap is the query assertions. `assertTrue(x.query.contains("orderId=71"))` has no message. If the screen sends `orderId=0` because it read the wrong extra, the failure says only that the assertion failed, and the actual query is lost. The body checks already pass `sent.body` as the message, so the query checks should follow the same pattern.

Every affected place takes a request with the same 2000 ms wait and then needs a non-null guard. I therefore want one small private method in the test class that takes the path, waits 2000 ms, asserts non-null with a message naming the path and the wait, and returns the recorded request. Writing `assertNotNull` out at each call site would repeat the same two lines five times, with a chance of the path and the message drifting apart. The helper cannot be static like `order`, because `backend` is used as an instance member throughout the tests. It declares `throws Exception` because every test that calls `takeRequest` declares the same. `BackendStandIn.Recorded` is already imported and used, and `assertNotNull` is already statically imported.

At the query sites I keep the recorded request in a local. That lets the check become `assertTrue(x.query, x.query.contains("orderId=71"))`, which reports the real query on failure. In the evaluation test the bare `assertNotNull(sent)` is absorbed into the helper, so the guard stays and only gains a message. In the refused-address test the `takeRequest` line becomes a helper call, and the existing body assertion already carries `sent.body` as its message.

The default-address test asks the opposite question: no update may arrive within 500 ms. Today it is `assertEquals(null, takeRequest(..., 500))`. If a request does arrive, the failure prints the Recorded object through its toString, which may not show the body at all. I keep the 500 ms wait but check explicitly. If a request came, the test calls `fail` with a message that includes its body, so the address fields sent are visible. That needs `fail` statically imported. The `dialog().isShowing()` assertion just above gets a message saying the pay choice did not open. The check itself is unchanged.

Take an example. If the detail screen never confirms receipt, the current confirm line throws NullPointerException. With the change the test fails with "no request to /api/order/confirmOrder within 2000 ms". If the logistics screen sends `orderId=0`, the current check fails with a blank AssertionError. The new one fails with the query text itself, `orderId=0`, as the message.

No check becomes looser. Every path, timeout and expected substring stays exactly as written. The 500 ms negative wait stays at 500 ms, and the toast assertion is untouched. The existing comments still hold: confirming receipt still sends order 71 in the query, and paying still sends updateReceiveInfo first. Nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,12 +46,23 @@
         return b;
     }
 
+    /**
+     * Takes the next request to path, waiting up to 2000 ms. A missing request fails with the path
+     * named, instead of surfacing later as a NullPointerException on query or body.
+     */
+    private BackendStandIn.Recorded requestTo(String path) throws Exception {
+        BackendStandIn.Recorded sent = backend.takeRequest(path, 2000);
+        assertNotNull("no request to " + path + " within 2000 ms", sent);
+        return sent;
+    }
+
     @Test
     public void detailShowsShippedOrderAndConfirmsReceipt() throws Exception {
         backend.put("/api/order/orderInfo", SHIPPED);
         backend.put("/api/order/logic", LOGIC);
         OrderDetailsCommonActivity screen = launch(OrderDetailsCommonActivity.class, order(71));
-        assertTrue(backend.takeRequest("/api/order/orderInfo", 2000).query.contains("orderId=71"));
+        BackendStandIn.Recorded asked = requestTo("/api/order/orderInfo");
+        assertTrue(asked.query, asked.query.contains("orderId=71"));
         String shown = texts(screen);
         assertTrue(shown, shown.contains("青花瓷瓶") && shown.contains("待收货") && shown.contains("快件已到达杭州转运中心"));
         screen.findViewById(R.id.viewLogistics).performClick();
@@ -61,7 +73,8 @@
         // Confirming receipt sends order 71 in the query.
         screen.findViewById(R.id.confirmReceipt).performClick();
         settle();
-        assertTrue(backend.takeRequest("/api/order/confirmOrder", 2000).query.contains("orderId=71"));
+        BackendStandIn.Recorded confirmed = requestTo("/api/order/confirmOrder");
+        assertTrue(confirmed.query, confirmed.query.contains("orderId=71"));
     }
 
     @Test
@@ -75,7 +88,8 @@
         }
         backend.put("/api/order/logic", "{\"code\":10000,\"data\":{\"data\":[" + track + "]}}");
         LogisticalActivity screen = launch(LogisticalActivity.class, order(71));
-        assertTrue(backend.takeRequest("/api/order/logic", 2000).query.contains("orderId=71"));
+        BackendStandIn.Recorded traced = requestTo("/api/order/logic");
+        assertTrue(traced.query, traced.query.contains("orderId=71"));
         // Waits for the order number line, whose NO20240501 comes from orderSn in the orderInfo
         // answer, before reading the text.
         waitFor(() -> texts(screen).contains("订单编号"));
@@ -99,8 +113,7 @@
         ((android.widget.EditText) screen.findViewById(R.id.editText)).setText("包装很好");
         screen.findViewById(R.id.submit).performClick();
         settle();
-        BackendStandIn.Recorded sent = backend.takeRequest("/api/order/evaluate/addEvaluateProduct", 2000);
-        assertNotNull(sent);
+        BackendStandIn.Recorded sent = requestTo("/api/order/evaluate/addEvaluateProduct");
         assertTrue(sent.body, sent.body.contains("\"orderId\":71") && sent.body.contains("包装很好") && sent.body.contains("\"evaluateGrade\":4"));
     }
 
@@ -138,7 +151,7 @@
         // address 6. The refusal then shows its message.
         screen.findViewById(R.id.goPay).performClick();
         settle();
-        BackendStandIn.Recorded sent = backend.takeRequest("/api/order/updateReceiveInfo", 2000);
+        BackendStandIn.Recorded sent = requestTo("/api/order/updateReceiveInfo");
         assertTrue(sent.body, sent.body.contains("\"id\":71") && sent.body.contains("\"addressId\":6"));
         assertEquals("该订单不能修改地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -150,10 +163,13 @@
         assertTrue(texts(screen), texts(screen).contains("西湖路1号"));
         screen.findViewById(R.id.goPay).performClick();
         settle();
-        assertTrue(dialog().isShowing());
+        assertTrue("the pay choice did not open after goPay", dialog().isShowing());
         // With the default address left as it is, no address update arrives within 500 ms and the
-        // pay dialog opens instead.
-        assertEquals(null, backend.takeRequest("/api/order/updateReceiveInfo", 500));
+        // pay dialog opens instead. A stray update fails with the body it carried.
+        BackendStandIn.Recorded unexpected = backend.takeRequest("/api/order/updateReceiveInfo", 500);
+        if (unexpected != null) {
+            fail("the default address was sent as an address update: " + unexpected.body);
+        }
     }
 
     /** Opens an unpaid flash order's screen, with the member's balance loaded. */
